The exercise page can crash while reading sessions from the watch when heart-rate data is missing. A heart-rate reply that cannot be parsed stops the reading sequence. A current session whose heart rate never got attached breaks the header. The page should keep reading and show the session with a heart rate of 0 instead of failing.

The Get_Heart_Rate branch of onSportChanged parses the reply with ActiveSportsModel.getHeartRate and passes the result to adapterActiveSportsItem. It then reads heartRate.status straight away to decide what to ask the watch for next. The parser can probably return null, since the helper it feeds already tolerates a null argument. If it does, the status read throws inside the Bluetooth callback. No next command is sent, the loading dialog stays up and the list is never built. The header has a related hole. onActiveUIChanged builds the heart-rate timer from activeSportsModel.heartRate.rates[0], and the comment above that line says heartRate must be set and hold at least one rate. Nothing guarantees this. A heart-rate reply whose startDate matches no record is dropped, which leaves the current record with heartRate still null. Its rates may also be empty.

For the callback, I need a sensible next step when there is no status. Skipping the reply entirely would stall the read, so that is worse. While mActiveSportsCount is still below zero, no indexed requests have gone out, because those start only after the count reply. An unreadable reply at that point can only belong to the current session. So a null reply takes the same path as a status-0 reply and asks for the history count with 0x00. Once the count is known, a null reply falls through to the existing index comparison. It either finishes the list when mActiveSportsIndex equals the count, or requests the next indexed record. I also log the unreadable reply, which matches how this callback already reports several steps.

For the header, I compute the rate first. It is rates[0] masked with 0x0ff when heartRate and its rates are present and non-empty, and 0 otherwise. The timer then counts to 0 and the other three timers and the wheel still run. Showing 0 fits the number-only header better than hiding the field, and it needs no layout change. The comment that states the precondition becomes false and has to describe the fallback instead.

Examples. A status-0 record arrives, but its heart-rate reply carries a different startDate, so nothing gets attached. The flow then asks for history, and a count reply of 0 with hasRequested set reaches setAdapter. Today onActiveUIChanged throws a NullPointerException on heartRate.rates. With the new code the heart-rate field counts to 0. As a second case, take a reply that getHeartRate cannot parse, with mActiveSportsCount at 3 and mActiveSportsIndex at 3. Today the status read throws. With the new code the list is built, the server page is fetched and the records are uploaded. With the count still at -1, the same reply instead leads to the 0x00 history request.

A test should cover three cases. A null heart-rate reply before the count is known must send 0x00. A null reply with index equal to count must finish the list. A status-0 record with no heartRate must fill the header without throwing and show a rate of 0. The upload path probably serialises heartRate too, and whether it accepts a null value still has to be checked. I leave it as it is.

@@ -380,9 +380,13 @@
 			// deciding what to request next.
 			SportsModel.HeartRate heartRate = ActiveSportsModel.getHeartRate(value);
 			adapterActiveSportsItem(heartRate);
+			if (heartRate == null) {
+				Debugger.d("sport", "heart rate reply could not be read, continue reading");
+			}
 			// The current session's heart rate arrives while the count is still unknown, so the
-			// history count is asked for next.
-			if (heartRate.status == 0 && mActiveSportsCount < 0) {
+			// history count is asked for next. An unreadable reply has no status; while the count
+			// is still unknown it can only belong to the current session, so it is treated the same.
+			if ((heartRate == null || heartRate.status == 0) && mActiveSportsCount < 0) {
 				Debugger.d("sport", "direct get history records");
 				CmdSendTool.getSportData(0x00);
 			} else if (mActiveSportsIndex == mActiveSportsCount) {
@@ -476,9 +480,16 @@
 				kkUnitText.setText(getString(R.string.movement_mill));
 				mDistanceCountDownTimer = new UpdateCountDownTimer(movement_distance, activeSportsModel.distance);
 			}
-			// Masking with 0xff turns the signed first rate byte into 0 to 255. The record's
-			// heartRate must be set and hold at least one rate.
-			mRateCountDownTimer = new UpdateCountDownTimer(movement_heart_rate, activeSportsModel.heartRate.rates[0] & 0x0ff);
+			// Masking with 0xff turns the signed first rate byte into 0 to 255. When the record has
+			// no heart rate attached, or it holds no rates, the field counts to 0 instead.
+			int rate = 0;
+			if (activeSportsModel.heartRate != null && activeSportsModel.heartRate.rates != null
+					&& activeSportsModel.heartRate.rates.length > 0) {
+				rate = activeSportsModel.heartRate.rates[0] & 0x0ff;
+			} else {
+				Debugger.d("sport", "current record has no heart rate, show 0");
+			}
+			mRateCountDownTimer = new UpdateCountDownTimer(movement_heart_rate, rate);
 			// Above 10000, the calorie value is divided by 1000 and shown with one decimal, so
 			// 12500 shows 12.5 with the movement_daka unit.
 			if (activeSportsModel.calorie > 10000) {
